When the category detail tests fail, the output rarely says why. If a filter cell is not on screen, the grid helpers pass -1 to getChildAt and the test dies with a bare NullPointerException. Reading the pop-up field by reflection fails the same way when the field is unset. Most assertions carry no message, so a wrong colour shows only as two integers and a layout check only as "expected true". Each failure should instead name the cell, pop-up, label or colour involved and show what was actually on screen. Every check should stay as strict as it is now.

This test class drives the main category detail screen through three flows: the sort buttons, the layout pop-up and the two-level filter menu. The checks themselves are sound. What is weak is what a failure tells the reader. Most of the assertions are plain assertTrue, assertFalse or assertEquals calls with no message. Two helpers and one inline lookup can also fail in a way that hides the real cause.

The clearest case is tapCell. Its own comment admits the flaw: "A missing name gives -1, and getChildAt then returns null." The next line calls performItemClick with that null view and a position that is one too small. If the activity's item listener touches the view, the result is a NullPointerException from somewhere inside the activity. Otherwise the click silently lands on the wrong position. The final line repeats the pattern when it looks the name up again after settle. If the grid has rebuilt without that name, we get a null dereference on findViewById. In the filter test, the lookup of the chosen "衬衫" cell after reopening the menu has the same shape. A test that fails there tells the reader only that something was null.

The fix I want is a failure that states which name was looked for and which names were actually on screen. The names are already collected: cells returns them as a list, and tapCell throws that list away after indexOf. So I keep the list, and when the index is negative I call fail with the name, the count and the list. Suppose level2 shows only "连衣裙" and "上衣" and the test asks for "外套". Today that ends in a null view reaching performItemClick with position getFirstVisiblePosition() - 1. After the change it fails with: cannot tap "外套", the 2 cells on screen are [连衣裙, 上衣].

The look-up-and-return step now exists twice, once at the end of tapCell and once inline in the filter test. I fold it into one small private helper that takes the grid and the name, fails the same way, and returns the cell's TextView. tapCell keeps its own index check before the click, because it needs the child index for performItemClick. Its trailing lookup then calls the helper. I rewrite the comment in tapCell, since "getChildAt then returns null" would no longer describe what happens. I keep the comment about the grid rebuilding its children, because it still explains why the cell is found again by name.

In the layout test, the pop-up is read with ReflectionHelpers.getField. If popupWindow has not been assigned yet, or the field is renamed, the next line fails with a NullPointerException on pop.isShowing(). An assertNotNull after each read changes this into a message that names the field and the tap that should have set it. This check does not make the test looser: a null pop-up fails now and fails afterwards, only with a better reason.

The remaining assertions in that test get messages. For example, "list layout expected after choosing xiaotu" replaces a bare "expected true". The beijing visibility checks say whether the pop-up is meant to be open or closed at that point. The visibility values are bare ints such as 0 and 8, so without a message a failure reads like "expected 0 but was 8", and the reader has to decode it.

The filter test has the same issue, and it is worse there because the same label check appears three times. A failing assertEquals("筛选", ...) gives no hint whether it broke before the menu opened, after a choice, or after the close button. Each of those three checks, plus the "取消" check, gets a message naming the step. The menu-container visibility check and the two grid-content checks are labelled as well, so a mismatch says which level was wrong.

The colour assertions need more than a label. Color.WHITE is -1 as a signed int, and another colour such as a light grey prints as a large negative number. "expected -1 but was -6710887" says little to anyone reading it. I pull the tapped TextView into a local and put its colour in the message as hex from Integer.toHexString, so the failure shows something like #ff999999. The expected value and the compared value stay exactly as they are: assertEquals(String, long, long) compares the same two ints.

For the product count after choosing "衬衫", the message includes the titles that ProductLists.titles returned. A count of 3 instead of 2 then shows which product leaked through. I don't want to depend on the exact return type of titles beyond what the file already uses, which is that it has size(). So I call it once for the message and once for the size instead of storing it in a typed local. The title check on titleText gets a message too.

I considered changing shows or cells in ProductLists to report better. But shows already blocks and presumably reports its own mismatch, and ProductLists is outside this class, so it is not part of this work. I also considered asserting the boolean that performItemClick returns. That would be a new behavioural check on whether a listener is attached, and it goes beyond diagnostics, so I leave it out.

The imports need assertNotNull and fail from org.junit.Assert, added beside the existing static imports in the same style. No other file depends on these private helpers, and the test method names stay the same.

The result to verify is that every existing check still compares the same values. Passing runs should be unaffected: the new helper returns the same TextView that the inline getChildAt(...).findViewById(R.id.tv) chain returned, and tapCell clicks the same child at the same adapter position. The only difference is what a failure prints. A missing cell, an unset pop-up or a wrong colour should now each produce a message naming the thing and showing what was actually there.

@@ -13,7 +13,9 @@
 import static com.rp.repai.catalog.ProductLists.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,24 +74,28 @@
 	@Test
 	public void theLayoutPopUpSwitchesListAndGrid() {
 		open("1", "女装");
-		assertFalse(listLayout(lv));
+		assertFalse("grid layout expected when the screen opens", listLayout(lv));
 		tap(R.id.liebiao);
 		// The pop-up is read from the activity's private field by reflection. It is read again
 		// after the second tap instead of being reused.
 		PopupWindow pop = ReflectionHelpers.getField(a, "popupWindow");
-		assertTrue(pop.isShowing());
+		assertNotNull("popupWindow is not set after tapping liebiao", pop);
+		assertTrue("pop-up not showing after tapping liebiao", pop.isShowing());
 		// The view beijing is visible while the pop-up is open and gone once a choice closes it.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.beijing).getVisibility());
+		assertEquals("beijing visibility while the pop-up is open", View.VISIBLE,
+				a.findViewById(R.id.beijing).getVisibility());
 		TestSupport.tap(pop.getContentView().findViewById(R.id.xiaotu));
-		assertTrue(listLayout(lv));
-		assertFalse(pop.isShowing());
-		assertEquals(View.GONE, a.findViewById(R.id.beijing).getVisibility());
+		assertTrue("list layout expected after choosing xiaotu", listLayout(lv));
+		assertFalse("pop-up still showing after choosing xiaotu", pop.isShowing());
+		assertEquals("beijing visibility after the pop-up closes", View.GONE,
+				a.findViewById(R.id.beijing).getVisibility());
 		shows(lv, "高腰半身裙", "碎花长裙");
 
 		tap(R.id.liebiao);
 		pop = ReflectionHelpers.getField(a, "popupWindow");
+		assertNotNull("popupWindow is not set after tapping liebiao again", pop);
 		TestSupport.tap(pop.getContentView().findViewById(R.id.datu));
-		assertFalse(listLayout(lv));
+		assertFalse("grid layout expected after choosing datu", listLayout(lv));
 	}
 
 	private static List<String> cells(GridView g) {
@@ -100,10 +106,21 @@
 		return out;
 	}
 
+	private static TextView cellText(GridView g, String name) {
+		List<String> names = cells(g);
+		int i = names.indexOf(name);
+		if (i < 0)
+			fail("no cell \"" + name + "\" among the " + names.size() + " on screen: " + names);
+		return (TextView) g.getChildAt(i).findViewById(R.id.tv);
+	}
+
 	private static TextView tapCell(GridView g, String name) {
-		// The index is taken among the children on screen. A missing name gives -1, and getChildAt
-		// then returns null.
-		int i = cells(g).indexOf(name);
+		// The index is taken among the children on screen. A missing name fails with the names
+		// that are on screen instead of reaching getChildAt with -1.
+		List<String> names = cells(g);
+		int i = names.indexOf(name);
+		if (i < 0)
+			fail("cannot tap \"" + name + "\", the " + names.size() + " cells on screen are " + names);
 		View cell = g.getChildAt(i);
 		// performItemClick takes the adapter position, which is the first visible position plus
 		// the child index.
@@ -111,39 +128,44 @@
 		settle();
 		// The grid may rebuild its children after settling, so the cell's text view is found again
 		// by name instead of being reused.
-		return (TextView) g.getChildAt(cells(g).indexOf(name)).findViewById(R.id.tv);
+		return cellText(g, name);
 	}
 
 	@Test
 	public void theFilterMenuChoosesASubCategory() {
 		open("1", "女装");
 		TextView filter = (TextView) a.findViewById(R.id.rl_tv);
-		assertEquals("筛选", filter.getText().toString());
+		assertEquals("filter label before the menu opens", "筛选", filter.getText().toString());
 		tap(R.id.rl_tv);
-		assertEquals("取消", filter.getText().toString());
+		assertEquals("filter label while the menu is open", "取消", filter.getText().toString());
 		GridView level2 = (GridView) a.findViewById(R.id.level2), level3 = (GridView) a.findViewById(R.id.level3);
 		// The menu container checked here is the grids' grandparent.
-		assertEquals(View.VISIBLE, ((View) level2.getParent().getParent()).getVisibility()); // the menu shows
-		assertEquals(List.of("连衣裙", "上衣"), cells(level2));
-		assertEquals(List.of("长裙", "短裙"), cells(level3));
+		assertEquals("menu container visibility after tapping rl_tv", View.VISIBLE,
+				((View) level2.getParent().getParent()).getVisibility()); // the menu shows
+		assertEquals("level 2 cells", List.of("连衣裙", "上衣"), cells(level2));
+		assertEquals("level 3 cells before a choice", List.of("长裙", "短裙"), cells(level3));
 
 		// The chosen level-2 cell's text turns white, and level 3 then lists that cell's own
 		// sub-categories.
-		assertEquals(Color.WHITE, tapCell(level2, "上衣").getCurrentTextColor()); // marked as chosen
-		assertEquals(List.of("T恤", "衬衫"), cells(level3));
+		TextView top = tapCell(level2, "上衣");
+		assertEquals("text colour of the chosen level-2 cell, was #" + Integer.toHexString(top.getCurrentTextColor()),
+				Color.WHITE, top.getCurrentTextColor()); // marked as chosen
+		assertEquals("level 3 cells after choosing 上衣", List.of("T恤", "衬衫"), cells(level3));
 		tapCell(level3, "衬衫");
 		// Choosing the level-3 cell loads exactly its two products and renames the title after it.
 		shows(lv, "条纹衬衫", "宽松卫衣");
-		assertEquals(2, ProductLists.titles(lv).size());
-		assertEquals("衬衫", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-		assertEquals("筛选", filter.getText().toString()); // closed
+		assertEquals("products after choosing 衬衫: " + ProductLists.titles(lv), 2, ProductLists.titles(lv).size());
+		assertEquals("title after choosing 衬衫", "衬衫",
+				((TextView) a.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("filter label after a choice closes the menu", "筛选", filter.getText().toString()); // closed
 
 		tap(R.id.rl_tv);
 		// Reopening the menu keeps the earlier choice marked white. The close button then shuts
 		// the menu without a new choice.
-		TextView chosen = (TextView) level3.getChildAt(cells(level3).indexOf("衬衫")).findViewById(R.id.tv);
-		assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+		TextView chosen = cellText(level3, "衬衫");
+		assertEquals("text colour of the earlier level-3 choice, was #" + Integer.toHexString(chosen.getCurrentTextColor()),
+				Color.WHITE, chosen.getCurrentTextColor());
 		tap(R.id.close);
-		assertEquals("筛选", filter.getText().toString());
+		assertEquals("filter label after the close button", "筛选", filter.getText().toString());
 	}
 }
